The sample line preview can only be rendered one way. It always passes true for showFavorite, so the layout without the favourite control can never be previewed. It also always stamps the moment of composition as the date, so two renders of the same sample never match. That makes the "15h30"/"18h10" times awkward to check against a known date.

I want a way to get the same sample line with the favourite control hidden, and with a chosen fixed date. The existing shared preview must keep rendering exactly as it does now.

Today the preview is a single stateless object. Its `r` method builds four stop points, a subnetwork and a critical disruption indication into one `ImpactedLine`, then hands that line to `LineScreenKt.LineDetails`. The first argument of that call is the literal `true`, which the header comment describes as showFavorite. The date argument is `new Date()`, evaluated inline, and the comment above it already admits the date "changes on every run". Nothing about the call can vary, because the class has no state and only an implicit no-argument constructor.

Both gaps come from the same cause: the two values that shape the rendering are hard-coded inside `r`. The rest of the sample (stops, colours, subnetwork, disruption) is deliberately fixed, and I leave it alone. Only the favourite flag and the date are things someone looking at the preview would want to flip. The flag decides whether a whole control appears. The date decides how the stop times relate to "now".

I am keeping `instance` and its behaviour. The program already uses it in two ways: `LineScreen.kt` calls `LinePreview.instance.r(currentComposer, 0)`, and `LineComposables` stores `LinePreview.instance` as its preview content. So `instance` must still render with the favourite control shown and the current date. To make that hold, `instance` is still built by a public no-argument constructor. That constructor now delegates to a private two-argument one with `true` and `null`. Keeping the no-argument constructor public also means any code that builds its own `LinePreview` still compiles and gets the old rendering.

I add two final fields. `showFavorite` is a boolean. `fixedDate` is a nullable `Date`, where null means "use the moment of composition". I use null rather than a separate flag plus date because there are only two states and null maps onto the existing behaviour directly. The object stays immutable, so a configured preview can be shared the same way `instance` is.

Variants come from two instance methods. `atDate(Date)` returns a new preview with the same favourite setting and the given date. `showingFavorite(boolean)` returns a new preview with the same date setting and the given flag. Returning new objects, rather than adding setters, keeps `instance` from being changed behind the back of the code that holds it. The two methods chain in either order. Passing null to `atDate` is allowed on purpose and returns to the current-date behaviour, so it needs no guard.

`java.util.Date` is mutable, which is an edge case. If the constructor kept the caller's object, a later `setTime` on that object would silently move the preview's date. If `r` passed the stored object straight into `LineDetails`, the composable could in principle mutate it. So the constructor stores a copy, and `r` builds another fresh `Date` from `fixedDate.getTime()` for each composition. `Date` is already imported, so this needs no new import.

Inside `r`, the two literals are replaced. A local `previewDate` is `new Date(fixedDate.getTime())` when a fixed date is set and `new Date()` otherwise. The `LineDetails` call then takes `showFavorite` and `previewDate` in place of `true` and `new Date()`. Every other argument stays in the same position: the `FavoriteState(false, false)`, the six lambda objects, the composer and the constant `920346630`. The comment over the date now explains both cases instead of only the changing one. I also rewrite the header comment, because it currently says the line is passed "with showFavorite set to true, the current date". That is now only true of the default. The new wording names the two variant methods.

Here is the default case. `instance.r(composer, 0)` reaches `LineDetails(true, line, <now>, ...)` both before and after the change, because `instance` holds `showFavorite == true` and `fixedDate == null`. Here is a configured case. `instance.atDate(new Date(0L)).showingFavorite(false).r(composer, 0)` today cannot be expressed at all. After the change it reaches `LineDetails(false, line, <Date at 0 ms>, ...)`, and rendering it twice yields equal dates both times. The favourite state argument is still the non-favourite `FavoriteState(false, false)` in both cases. Hiding the control is about showFavorite, not about the saved favourite state.

There is an alternative: add a second public constant for the no-favourite variant, in the style of `instance`. I prefer the two methods. A date cannot sensibly be baked into a static constant, and methods cover all four combinations without multiplying constants. I also considered passing the options through the `changedArg` integer. That is wrong, because that value belongs to the composer's change bookkeeping and is tested against bit masks in `r`.

A test should pin down four things. First, `instance` still passes `true` and a date close to the current time. Second, `atDate(d)` gives the same millisecond value on repeated renders. Third, mutating `d` after calling `atDate(d)` does not change what is rendered. Fourth, `showingFavorite(false)` keeps any fixed date that was already set, and `atDate(null)` on a fixed preview goes back to the current time.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed sample line through LineScreenKt.LineDetails, with no view model behind it. It
  * builds four stop points, a subnetwork and a critical disruption indication into one
- * ImpactedLine. It then passes that line, with showFavorite set to true, the current date and a
- * non-favourite FavoriteState, to LineDetails, together with small lambda objects in place of real
- * callbacks.
+ * ImpactedLine. It then passes that line, a showFavorite flag, a date and a non-favourite
+ * FavoriteState to LineDetails, together with small lambda objects in place of real callbacks.
+ * The shared instance shows the favourite control and uses the current date; atDate and
+ * showingFavorite return variants with a fixed date or with the favourite control hidden.
  */
 package app.schedules.line;
 
@@ -43,6 +44,20 @@
 
 public final class LinePreview implements ds.p_2 {
     public static final LinePreview instance = new LinePreview();
+
+    private final boolean showFavorite;
+
+    // Null means the preview takes the moment of composition as its date.
+    private final Date fixedDate;
+
+    public LinePreview() {
+        this(true, null);
+    }
+
+    private LinePreview(boolean showFavorite, Date fixedDate) {
+        this.showFavorite = showFavorite;
+        this.fixedDate = fixedDate == null ? null : new Date(fixedDate.getTime());
+    }
 
     @Override
     public final Object r(Object composerArg, Object changedArg) {
@@ -86,12 +101,30 @@
             // stops.
             ImpactedLine line = new ImpactedLine(primaryColor, "", "", "Bus des champs", bus, "10", backgroundColor, "", subnetwork, null, empty, stops, empty,
                     disruption);
-            // new Date() makes the preview's date the moment of composition, so it changes on
-            // every run.
-            LineScreenKt.LineDetails(true, line, new Date(),
+            // Without a fixed date, new Date() makes the preview's date the moment of
+            // composition, so it changes on every run. A fixed date is copied so LineDetails
+            // never holds the stored instance.
+            Date previewDate = fixedDate != null ? new Date(fixedDate.getTime()) : new Date();
+            LineScreenKt.LineDetails(showFavorite, line, previewDate,
                     new FavoriteState(false, false), new SemanticsLambda(18), new NavArgConfigurer(21), new SearchLambda(3), new DisruptionAction(17),
                     new ResultLambda(18), new SemanticsConfigurer(19), composer, 920346630);
         }
         return qr.y_2.a;
     }
+
+    /**
+     * Returns a preview of the same sample line that renders at the given date on every
+     * composition. A null date gives back the default behaviour of using the current moment.
+     */
+    public LinePreview atDate(Date date) {
+        return new LinePreview(showFavorite, date);
+    }
+
+    /**
+     * Returns a preview of the same sample line with the favourite control shown or hidden,
+     * keeping this preview's date setting.
+     */
+    public LinePreview showingFavorite(boolean show) {
+        return new LinePreview(show, fixedDate);
+    }
 }
